A single-image post in the feed takes its height from the cover's proportions alone. A very tall cover, such as a long infographic, can therefore run for several screens and push every other post out of reach. Let the screen that hosts the view limit how tall such an image may get, relative to the screen width, from the next image shown. A limited image should still fill the frame's width, even if part of it is cut off. A zero or negative limit should be rejected. Without a limit, or when the cover's dimensions are missing, nothing should change.

The height of a single image comes straight from the cover's proportions. When the cover has a positive height, displayImage assigns the result of getNewHeight, which is width * imageHeight / imageWidth, to imageParams.height. That formula has no upper bound, so the cover alone decides how much of the feed one post occupies. On a 1080 px wide screen, an 800x600 cover gives 810 px, which is reasonable. An 800x6000 cover gives 8100 px, and the reader has to scroll past all of it to reach the next post.

I want the limit to be a property of the view, expressed as a multiple of the screen width. A fixed pixel value would mean something different on every device, whereas getNewHeight already works from the screen width, so a ratio fits the existing calculation. The limit is also a matter of how the host wants its list to look rather than a fact about one post. For that reason I prefer a property, maxImageHeightRatio, to another argument on displayImage. FeedListAdapter calls displayImage with the model and the subscription, and that call keeps compiling as it is.

The default has to be null, meaning no limit. The adapter sets nothing today, so any other default would resize its tall posts without anyone asking for that. A zero or negative ratio would produce a frame with no usable height, or a negative number that layout params could read as a special value. The setter therefore rejects such values with require, which throws IllegalArgumentException. The comparison is written as value > 0f, so NaN is refused as well.

I leave getNewHeight alone and apply the limit afterwards, in displayImage. The reason is that I need two numbers there: the height the cover asks for and the height the frame finally gets. If the bound were inside getNewHeight, displayImage would receive only the smaller number and could not tell whether anything had been cut off. Keeping both makes that a simple comparison, imageHeight < fullHeight.

That comparison matters because of the scale type. At present the image switches to CENTER_INSIDE once it has loaded, which shows the whole picture. In a limited frame that works badly. With a ratio of 1.5 on the 1080 px screen, the frame is 1620 px high, and an 800x6000 picture fitted inside it shrinks to 216 px wide, with empty space on both sides. If the image stays on CENTER_CROP instead, it covers the full 1080 px width and the middle 1620 px of its 8100 px height are visible. So onImageLoadSuccess should switch to CENTER_INSIDE only when the height was not limited.

With the same ratio of 1.5, the 800x600 cover still gets 810 px, because 810 is below 1620, and it still ends on CENTER_INSIDE. A 1080x1620 cover lands exactly on the limit. Its height remains 1620, the strict comparison is false, and the whole picture is shown. With no ratio set, imageHeight equals fullHeight for every cover, so both the height and the scale type come out as they do now.

Missing dimensions need some care, because the height can then be MATCH_PARENT, which is -1. Taking the smaller of -1 and a positive limit leaves -1, and the comparison with fullHeight is false, so those images keep their present layout. I accept that the ratio does not bound them, since there are no proportions to measure against at that point. The ratio is read during displayImage, so changing it does not resize an image already on screen, and the property's comment should say so.

A test should set a ratio of 1.5 and check that a tall cover gets a height of one and a half times the screen width, while an 800x600 cover keeps its proportional height. It should also pin the unlimited default, a cover without dimensions, and the exception for zero and negative values. The scale type after loading depends on the load callback, so checking it probably needs a controllable image loader. Albums and videos are outside this change, because the limit is applied only in displayImage.

@@ -39,6 +39,17 @@
     )
 
     /**
+     * Greatest height of a single image, as a multiple of the screen width. Null, the default, sets
+     * no limit. A taller image is cropped to the limit. The value is read by displayImage, so a
+     * change shows from the next call on. Images whose cover has no dimensions are not limited.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be positive" }
+            field = value
+        }
+
+    /**
      * The panel is added after any existing children, so it follows the image in drawing order.
      * The next display call's removeAllViews drops it again.
      */
@@ -70,6 +81,15 @@
             -1
         } else width * imageHeight / imageWidth
     }
+
+    /**
+     * The height limit of a single image in pixels, or null without a limit. For example, a 1080 px
+     * screen and a ratio of 1.5 give 1620.
+     */
+    private fun getMaxImageHeight(): Int? =
+        maxImageHeightRatio?.let { ratio ->
+            (DeviceInfo.getScreenWidth(context) * ratio).toInt()
+        }
 
     private fun setCaption(model: FeedSocialNetworkModel) {
         binding.socialNetworkCaption.visibility = View.VISIBLE
@@ -154,15 +174,22 @@
             // With a positive cover height, the height follows the cover's aspect ratio. Otherwise
             // it copies the width, MATCH_PARENT, so the image fills the container both ways.
             // getNewHeight can still return -1 when only the cover width is missing.
-            imageParams.height =
+            val fullHeight =
                 if (socialNetworkModel.cover != null && (socialNetworkModel.cover!!.height ?: 0) > 0) {
                     getNewHeight(socialNetworkModel.cover!!)
                 } else {
                     imageParams.width
                 }
+            // The limit only ever lowers a height in pixels. MATCH_PARENT is negative, so it is
+            // always the smaller value and passes through unchanged.
+            val maxHeight = getMaxImageHeight()
+            val imageHeight = if (maxHeight != null) minOf(fullHeight, maxHeight) else fullHeight
+            val isHeightLimited = imageHeight < fullHeight
+            imageParams.height = imageHeight
             imageView.layoutParams = imageParams
             // The placeholder fills the frame cropped. After a successful load the scale switches
-            // to CENTER_INSIDE so the whole picture shows.
+            // to CENTER_INSIDE so the whole picture shows. An image with a limited height stays
+            // cropped, as fitting it inside the frame would shrink it to a narrow strip.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(R.drawable.placeholder_main)
             // The full image is preferred over the thumbnail. With neither, the URL is empty,
@@ -176,7 +203,9 @@
                 url.loadPictureFromUrl(context, imageView, R.drawable.placeholder_main, R.drawable.placeholder_main, false,
                     object : ExtensionUtils.ImageLoadCallback {
                         override fun onImageLoadSuccess() {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            if (!isHeightLimited) {
+                                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            }
                         }
 
                         override fun onImageLoadFail() {
